Tapping the filter or effect button in the edit menu crashes the app unless the menu's direct parent fragment takes menu clicks. Putting the menu straight in an activity, or inside a plain wrapper fragment, is enough to cause it, even when the activity or a fragment further out implements the click interface. The tap should reach the nearest enclosing fragment that takes menu clicks, or failing that the activity. If nobody does, the two buttons should be disabled and a tap should do nothing. Menus whose direct parent already takes the clicks must behave as they do today.

The menu decides once, in onCreate, who hears about a tap. It looks at getParentFragment() and keeps the result only if that one object implements OnEditMenuClickListener. The comment there says plainly that the field stays null when the menu sits straight in an activity. Yet onClick calls onEditMenuClickListener.onEditMenuClick(...) in both the iv_filter and iv_effect cases without regard to that. So the null state is known and documented in one method and ignored in the other, and the result is a NullPointerException on the main thread as soon as a button is tapped.

The cause is really the lookup rather than the call. An activity that implements the interface is a perfectly good receiver for "open this fragment class", but nobody asks it. The same goes for a fragment two levels up: if a layout-only fragment sits between it and the menu, the direct parent fails the instanceof check and the search ends there. Guarding the call alone would stop the crash but leave those hosts with a menu that silently does nothing, which is hardly better for the person tapping.

I therefore widen the search first. A small private method walks outward through getParentFragment() until it finds an implementer, and asks getActivity() only when the chain runs out. The nearest host wins, because the fragment closest to the menu is most likely the one that owns the container it is swapped in. The method returns null when nobody qualifies, so the field keeps its present meaning.

Take a menu placed directly in an activity that implements OnEditMenuClickListener. Today getParentFragment() returns null, the instanceof test is false, the field stays null, and tapping iv_filter throws. With the new lookup the loop body never runs, the activity passes the check, and the same tap calls onEditMenuClick(FilterListFragment.class) on the activity.

Now take the usual arrangement, where the direct parent implements the interface. EditMenuManagerFragment does so and creates the menu itself. Today the field is that parent, and a tap on iv_effect reports ImageEffectFragment.class to it. Under the new lookup the first pass of the loop returns that same parent, so neither an outer fragment nor the activity is consulted, and the report is identical. That ordering matters: an activity that also happens to implement the interface must not take clicks away from a parent that handles them now.

There remains the host that has no implementer anywhere. I considered throwing early with a clear message, but the present code deliberately tolerates a missing listener at creation, and turning that into a failure on display would break screens that merely show the menu. Disabling both buttons is gentler and honest about their state. I still set the click listener on them, because setting it makes a view clickable, and a disabled clickable view consumes the touch rather than letting it fall through to whatever lies underneath.

Disabling alone is not quite enough, since performClick() does not consult the enabled state and can be reached without a touch, for instance from code or an accessibility action. So onClick also returns at once when there is no listener. Where a listener exists, setEnabled receives true and the switch runs just as before, including the default branch that ignores other ids.

On timing, onCreate remains the right moment. The fragment is already attached by then, so both its parent and its activity are available, and the view is created later, which means initView can rely on the field when it sets the enabled state. Doing the lookup at each tap would also work, but the buttons would then need a separate answer when the view is built, and two lookups could drift apart. The header comment speaks only of the parent fragment as receiver, so it has to describe the wider search, and the interface deserves a line telling implementers which host is chosen.

A test should pin down four hosts: a direct parent that implements the interface, a plain parent inside an implementing one, an implementing activity with no parent fragment, and no implementer at all. The first three should each receive exactly one call with the class matching the button. One more case should have both the direct parent and the activity implement the interface, and check that only the parent is called. For the last host, both buttons should report isEnabled() as false, and calling performClick() on either should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom edit menu with a filter button and an effect button. A tap is reported to the
- * parent fragment as the class of the fragment that should open in place of the menu. The parent
- * listener is picked up in onCreate and the activity listener in onActivityCreated; each is set
- * only when the parent or activity implements the matching interface.
+ * nearest enclosing fragment that takes menu clicks, or else to the activity, as the class of the
+ * fragment that should open in place of the menu. That click listener is picked up in onCreate and
+ * the OnActivityListener in onActivityCreated; each is set only when a host implements the
+ * matching interface. Without a click listener both buttons are disabled.
  */
 package com.nordetix.fontphoto.fragment;
 
@@ -25,11 +26,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a parent fragment that implements the interface is kept. When the menu sits
-        // straight in an activity, the field stays null.
-        if (getParentFragment() instanceof OnEditMenuClickListener) {
-            onEditMenuClickListener = (OnEditMenuClickListener) getParentFragment();
+        onEditMenuClickListener = findEditMenuClickListener();
+    }
+
+    /**
+     * Looks outward for the host that takes menu clicks: the nearest enclosing fragment that
+     * implements the interface, then the activity. Returns null when there is none.
+     */
+    @Nullable
+    private OnEditMenuClickListener findEditMenuClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEditMenuClickListener) {
+                return (OnEditMenuClickListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        // No fragment on the way out takes the clicks, so the activity is the last candidate.
+        Activity activity = getActivity();
+        if (activity instanceof OnEditMenuClickListener) {
+            return (OnEditMenuClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +76,24 @@
     private void initView(View cantainer) {
         View view = cantainer.findViewById(R.id.ll_menu);
         view.setBackgroundColor(getResources().getColor(android.R.color.black));
-        cantainer.findViewById(R.id.iv_filter).setOnClickListener(this);
-        cantainer.findViewById(R.id.iv_effect).setOnClickListener(this);
+        // Without a listener a tap has nowhere to go, so both buttons are disabled. They stay
+        // clickable, which keeps the touch from falling through to the view underneath.
+        boolean hasListener = onEditMenuClickListener != null;
+        View filterButton = cantainer.findViewById(R.id.iv_filter);
+        filterButton.setOnClickListener(this);
+        filterButton.setEnabled(hasListener);
+        View effectButton = cantainer.findViewById(R.id.iv_effect);
+        effectButton.setOnClickListener(this);
+        effectButton.setEnabled(hasListener);
     }
 
 
     @Override
     public void onClick(View v) {
+        // performClick() also works on a disabled button, so a click can arrive with no listener.
+        if (onEditMenuClickListener == null) {
+            return;
+        }
         // Maps the tapped button to the class of the screen to open; any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_filter:
@@ -84,6 +113,10 @@
         void onHide();
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the menu. Only the nearest host that
+     * implements it is told about a tap; enclosing fragments come before the activity.
+     */
     public interface OnEditMenuClickListener {
         void onEditMenuClick(Class<? extends Fragment> fragmentClass);
     }
